The start-up tests check what happens when the privacy dialog is declined on the first start, but not what the next start does. Cover both later starts. A user who has already agreed must reach the main screen without being asked again, and a user who declined must be asked again and be able to agree. Otherwise a repeated or skipped consent question could go unnoticed.

The decline test stops as soon as the splash is finishing and `FIRST_OPEN_APP` still reads false. That value only matters for what the following launch does with it, and the test never launches again. The opposite case, a launch with the flag already true, should lead to `MainActivity` with no question asked. I want both cases stated as behaviour a user would see, not only as a stored boolean.

The "not asked" case needs a way to say that a button is absent, and `clickDialog` cannot express that. It takes `ShadowDialog.getLatestDialog()`, dereferences its window with `!!`, and calls `first` on the matches. With no dialog at all it dies with a `NullPointerException`, and with a dialog lacking the button it throws from `first`. I therefore split the lookup into `dialogButton`, which returns null in both situations, and let `clickDialog` build on it. Asserting that `getLatestDialog()` itself is null would be shorter, but it would also fail on any unrelated dialog the splash might show, such as a progress indicator. Looking for the exact 同意 button ties the check to the consent question.

The exact-equality filter has to stay. For a dialog offering 不同意 and 同意, searching for 同意 collects both views, and the filter picks the second one under the present code and under the new code alike. The lookup also ignores a dialog that is no longer showing. Today `clickDialog("同意")` would still search a dismissed dialog and click its button; with the new lookup it fails with "no dialog button: 同意". That is stricter, and it suits a helper that stands in for a user's tap. It also matters for the absence check, because a dialog that has already been dismissed is not a question being asked.

For the user who agreed earlier, I use `afterPrivacy("0")`, which presets the flag and should select the ordinary route to the main screen. The test looks for the button right after launch and again once `next` has returned the intent, because a dialog could also appear while the splash is waiting. Between the two checks, the intent must name `MainActivity`.

For the user who declined, the second launch happens in the same test, so the first dialog is a trap: if the splash finished without dismissing it, a later click could land on the old button. I keep a reference to the first dialog and require the latest one to be a different object before clicking 同意. The test then expects `FIRST_OPEN_APP` to be true and the second splash to open `MainActivity`. This relies on the stored flag starting out unset in each test, which the existing decline assertion already depends on. It also relies on the server's switch being at its default, which probably holds but should be confirmed when the tests run.

@@ -75,13 +75,18 @@
 
     /**
      * findViewsWithText matches any view whose text contains the string, ignoring case. Searching
-     * for 同意 therefore also finds 不同意, and the exact-equality filter with first picks the right
-     * button.
-     */
+     * for 同意 therefore also finds 不同意, and the exact-equality filter picks the right button.
+     * Returns null when no dialog is showing or the latest one has no such button.
+     */
+    private fun dialogButton(text: String): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { (it as TextView).text == text }
+    }
+
     private fun clickDialog(text: String) {
-        val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { (it as TextView).text == text }.performClick()
+        checkNotNull(dialogButton(text)) { "no dialog button: $text" }.performClick()
         idle()
     }
 
@@ -122,6 +127,27 @@
     }
 
     @Test
+    fun startAfterDecliningAsksAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        clickDialog("不同意")
+        val splash = launch()
+        // The second launch must show a dialog of its own, not leave the declined one in place.
+        assertTrue(ShadowDialog.getLatestDialog() !== declined)
+        clickDialog("同意")
+        assertTrue(MMKV.defaultMMKV().getBoolean("FIRST_OPEN_APP", false))
+        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+    }
+
+    @Test
+    fun startAfterAgreeingOpensMainWithoutAsking() = afterPrivacy("0") { splash ->
+        assertNull(dialogButton("同意"))
+        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+        // Checked again, because a dialog could also come up while the splash waits.
+        assertNull(dialogButton("同意"))
+    }
+
+    @Test
     fun switchOneOpensThePageOnceStorageIsGranted() {
         // Storage permission is granted beforehand, so with switch 1 the splash goes straight on
         // to the notice page.
